The receipt plan list always paints its rows in two hard-coded blue shades, alternating by position. A screen that shows the plan on a different background, or inside a card that already has its own colour, cannot change the shades or turn the striping off. Callers should be able to pick the two row colours and to switch striping off so that every row shares one colour. With no configuration the list must look exactly as it does today, and recycled rows must still never keep a colour from their previous position.

Today `convert` ends by choosing a background for the row's `R.id.layout` view. An even `position` gets `BLUE_LIGHT` (parsed from "#F5F8FD") and an odd one gets `BLUE_DARK` (parsed from "#E8F2FC"). Both are `private static final` constants, and the adapter's only constructor takes a context and a layout id, so nothing outside the class can influence either colour or the alternation. The header comment even describes the colours as fixed. The look belongs to whoever hosts the list, and the adapter currently decides it on its own.

The need is a small styling option: two row colours that a caller can replace, and a switch for the striping itself. I want the defaults to be the existing constants so that the fragment that builds this adapter with `getActivity()` and `R.layout.list_item_receipt_plan` keeps getting exactly the same rows without touching its code.

I keep the two constants and add three instance fields: `evenRowColor` initialised to `BLUE_LIGHT`, `oddRowColor` initialised to `BLUE_DARK`, and `striped` initialised to true. A constructor overload carrying colours would also work, but it multiplies constructors for every future option and forces the striping flag into yet another signature. Setters, `setRowColors(int, int)` and `setStriped(boolean)`, leave the existing constructor untouched and let a caller configure only what it cares about. The setters just store the values. I deliberately do not try to refresh the list from inside them, because that depends on what `SimpleListAdapter` offers and I would rather keep the adapter's contract simple. The setters document that they take effect for rows bound after the call, which in practice means configuring the adapter before it is attached or before the data arrives.

The background selection collapses into one decision. If striping is on and the position is odd, the row gets `oddRowColor`; in every other case it gets `evenRowColor`. Then a single `setBackgroundColor` call applies it. That keeps the property the old comment stressed: every path sets a colour, so a recycled view never carries over the shade of the row it showed before, including when striping is off. A caller who wants no visible background at all can pass `Color.TRANSPARENT` as both colours, or as the even colour with striping off, without the adapter needing a third mode.

For striping off I use the even-row colour rather than clearing the background. That way "striping off" means "all rows look like the first row", which is predictable. It also avoids leaving the layout's own drawable in place on some rows but not others after recycling.

The rest of `convert` stays as it is: the date in `R.id.left`, the coupon / principal-plus-interest / interest label in `R.id.center`, and the summed amount in `R.id.right`. The header comment has to change, since the colours are no longer fixed, and the inline comment above the background choice has to describe the three cases instead of the two fixed branches. No other file needs to change, because the existing constructor and all defaults behave as before.

For examples: with no configuration, position 3 gets `BLUE_DARK` before and after, and position 0 gets `BLUE_LIGHT` before and after. After `setStriped(false)`, position 3 gets `BLUE_LIGHT` instead of `BLUE_DARK`. After `setRowColors(Color.WHITE, Color.LTGRAY)` with striping left on, position 2 gets white and position 5 gets light grey. A test should bind a few positions with the defaults and check they match the old constants. It should check that with striping off, odd and even positions get the same colour. And it should bind an odd position, then rebind the same holder to an even position, to confirm the colour is always overwritten.

@@ -1,6 +1,7 @@
 /*
  * Fills receipt plan rows with the receipt date, a label for the kind of payment, and the amount.
- * Rows are striped by position with two fixed background colours.
+ * Rows are striped by position with two background colours by default; callers can change
+ * the colours or turn striping off so every row shares one colour.
  */
 package com.ralsavio.platform.member.views.adapters.product;
 
@@ -21,8 +22,29 @@
     private static final int BLUE_LIGHT = Color.parseColor("#F5F8FD");
     private static final int BLUE_DARK = Color.parseColor("#E8F2FC");
 
+    private int evenRowColor = BLUE_LIGHT;
+    private int oddRowColor = BLUE_DARK;
+    private boolean striped = true;
+
     public ProductReceiptPlanAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Sets the background colours for even and odd positions. Takes effect for rows bound
+     * after the call.
+     */
+    public void setRowColors(int evenRowColor, int oddRowColor) {
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
+    }
+
+    /**
+     * Turns striping on or off. With striping off every row uses the even-row colour.
+     * Takes effect for rows bound after the call.
+     */
+    public void setStriped(boolean striped) {
+        this.striped = striped;
     }
 
     @Override
@@ -52,12 +74,15 @@
 
         holder.setText(R.id.right, NumberUtil.format2Money(rightAmount));
 
-        // Even positions get the lighter colour and odd positions the darker one. Both branches
-        // set a colour, so a recycled row never keeps its old shade.
-        if (position % 2 == 0) {
-            holder.getView(R.id.layout).setBackgroundColor(BLUE_LIGHT);
+        // With striping on, even positions get the even-row colour and odd positions the odd-row
+        // colour; with striping off every row gets the even-row colour. Every case sets a colour,
+        // so a recycled row never keeps its old shade.
+        int background;
+        if (striped && position % 2 != 0) {
+            background = oddRowColor;
         } else {
-            holder.getView(R.id.layout).setBackgroundColor(BLUE_DARK);
+            background = evenRowColor;
         }
+        holder.getView(R.id.layout).setBackgroundColor(background);
     }
 }
